The fuel estimator computes a fuel rate and integrates it on every update, but nothing outside the class can read either value, and there is no notion of a trip. What is wanted is that callers can read the latest rate and the fuel used, see how far the vehicle has travelled according to the speed samples, and get a trip average consumption per 100 km. The trip totals should also be clearable without disturbing the acceleration smoothing. Today the integration work is done and then thrown away, so the analyzer cannot report consumption at all.

The class today does all of its work inside `update`. When a speed is present it converts it to m/s, smooths the acceleration, evaluates `computeFuelRate`, integrates that rate into a `double` field through `accumulateDistance`, and stores the rate in the `fuelRate` field. Neither field has a reader. The analyzer builds a `FuelEstimator` and calls `update` on it, but it has no way to ask what came out. The model runs and its result is lost.

The naming makes this worse. The integral field is called `distance`, although its own comment says it holds the integral of the fuel rate over time, in rate times hours. `accumulateDistance` likewise integrates fuel and not distance. Anyone who wants to add a real travelled distance, which is exactly what a per-100-km figure needs, would collide with that name. So the first step is to rename the private integral to `fuelUsed` and the private integrator to `accumulateFuel`. Both are private, so no caller is affected. The comment in `computeFuelRate` that refers to `accumulateDistance()` has to follow the rename.

For a consumption average I also need the distance actually covered. The class already has everything required. `update` has the current speed in m/s, `prevSpeed` holds the previous one, and `lastTime` holds the previous timestamp until it is advanced. I will integrate the trapezoid of the two speeds over the elapsed interval into a new `travelledDistance` field, in meters. I prefer the trapezoid to using only the current speed because the class already carries `prevSpeed` for the acceleration. Averaging the two follows accelerating and braking segments better at no cost.

The call order matters. `accumulateDistance` already carries a comment that it must run before `lastTime` is advanced. The new travel integration has the same constraint, and it must also run before `prevSpeed` is overwritten, or it would average the current speed with itself. So both integrators run together, before `lastTime = timeSpeed` and `prevSpeed = speedMs`, and I will reword the comment to cover both reasons.

The travel integration should follow the same gap rule as the fuel one: intervals of 10 seconds or more are not integrated. Otherwise the two totals would drift apart over a trip with signal dropouts, and the average would be biased. It deliberately does not share the fuel rule that skips non-positive rates. A car coasting with the rate clipped to 0 still covers ground, and that ground belongs in the denominator. I also reject intervals where `dt` is not positive. Equal timestamps contribute nothing either way, and an out-of-order timestamp would otherwise subtract distance.

There is a subtle case at the start. `prevSpeed` starts at 0 without having been measured. When the very first call carries a speed, `lastTime` is set to that call's timestamp, so `dt` is 0 and nothing is added. But if the first call has no speed, `lastTime` is still set to its timestamp, and the next call with a speed sees a real interval with a `prevSpeed` of 0. The trapezoid would then halve the distance for that interval. To avoid this I add a `hasPrevSpeed` flag, set right after `prevSpeed` is assigned, and skip the travel integration until it is true. I leave the acceleration path alone. Its behaviour is outside this task, and changing it would alter the computed rates.

For reading results I will add plain accessors: `getFuelRate` for the last computed rate (0 before any update with a speed), `getFuelUsed` for the integral, and `getTravelledDistance` in meters. These names are what the analyzer will call, so they are public, and they return the fields' own types. I keep the units the class already uses. The fuel integral stays in rate-hours, exactly as the existing comment describes, and I do not relabel it.

`getAverageConsumption` returns fuel used per 100 km, which is `fuelUsed * 100000 / travelledDistance` with the distance in meters. Over the first few meters of a trip this figure is meaningless: a fraction of a meter with any fuel at all gives an enormous value. So below a minimum distance, `MIN_AVERAGE_DISTANCE` at 100 m, the method returns 0 rather than a wild number or NaN. Returning 0 also covers the empty trip without a division by zero.

Trips need a start. `resetTrip` clears `fuelUsed` and `travelledDistance` and nothing else. I considered resetting `lastTime` to -1 and `prevSpeed` to 0 as well. That would discard the smoothed acceleration context and make the first interval after a reset behave like a cold start. Keeping the motion state means the next update integrates the interval since the last sample into the new trip. That slightly overlaps the reset moment, but it is continuous and never loses a whole segment. I document that on the method.

Two examples. Suppose the previous sample was 36 km/h (10 m/s) and the current one is 43.2 km/h (12 m/s), 500 ms later, with a computed rate of 6. Today the fuel integral grows by 6 × 0.5 / 3600 ≈ 0.00083, and that is all that happens. Under the new lines the fuel integral grows by the same amount into `fuelUsed`, and `travelledDistance` grows by (10 + 12) / 2 × 0.5 = 5.5 m. `getAverageConsumption` still returns 0 because 5.5 m is under 100 m. Later in the trip, with `fuelUsed` at 0.06 and `travelledDistance` at 1000 m, it returns 0.06 × 100000 / 1000 = 6.0.

A second example is a dropout. The previous speed sample is at t = 0 and the next at t = 12000 ms, with calls without speed in between. `dt` is 12 s, so both integrators skip the interval, as the fuel integrator already does today. Afterwards `lastTime` and `prevSpeed` advance, and the following interval integrates normally.

Beyond the renames, the only code changes inside existing methods are the added call in `update`, the flag assignment and the `travelledDistance` initialization in the constructor. `computeFuelRate`, the smoothing and the rate stored in `fuelRate` stay as they are, so the values the model produces do not change. The class comment gains two sentences about the trip totals and the reset.

A test should pin down several things. The trapezoid value for two samples 500 ms apart. That a first call without a speed followed by one with a speed adds no travel. That a 10 s or longer gap adds neither fuel nor distance. That a zero rate still adds distance. That the average is 0 under 100 m and `fuelUsed * 100000 / travelledDistance` above. And that `resetTrip` zeroes both totals while the next update still integrates from the last sample.

@@ -9,7 +9,11 @@
  * gives the fuel rate.
  *
  * <p>The acceleration is smoothed with an exponential moving average
- * (factor 0.3), and the fuel rate is integrated over time.
+ * (factor 0.3), and the fuel rate is integrated over time. Alongside the
+ * fuel used, the distance covered is integrated from the measured speed,
+ * so that a trip average consumption per 100 km can be reported. Both
+ * totals skip the same gaps of 10 seconds or more and can be cleared with
+ * {@link #resetTrip()} without disturbing the acceleration smoothing.
  */
 public class FuelEstimator {
 
@@ -25,7 +29,15 @@
     // Timestamp (ms) of the last update; -1 before the first one.
     private long lastTime;
     // Integral of the fuel rate over time (rate x hours).
-    private double distance;
+    private double fuelUsed;
+    // Integral of the speed over time, in meters.
+    private double travelledDistance;
+    // Whether prevSpeed holds a measured speed rather than its initial 0.
+    private boolean hasPrevSpeed;
+
+    // Below this distance (m) the trip average is not reported, since a few
+    // meters make the per-100-km figure meaningless.
+    private static final double MIN_AVERAGE_DISTANCE = 100.0;
 
     // Vehicle and engine model parameters.
     private float idleFriction, rollingCoeff, dragCoeff, engineDisplacement, fuelDensity;
@@ -38,7 +50,8 @@
         // -1 marks that no update has happened yet; update() replaces it with the first timestamp
         // it sees.
         this.lastTime = -1;
-        this.distance = 0.0;
+        this.fuelUsed = 0.0;
+        this.travelledDistance = 0.0;
 
         this.idleFriction = 150.0f;
         this.rollingCoeff = 1.98f;
@@ -82,12 +95,15 @@
             float add = smoothAcceleration(speedMs, timeSpeed);
             // rpm and slope are unboxed, so both must be non-null whenever speed is.
             float fuelRate = computeFuelRate(rpm.floatValue(), speedMs, add, slope.floatValue());
-            // Must run before lastTime is advanced, or the elapsed interval would be 0.
-            accumulateDistance(fuelRate, timeSpeed);
+            // Both must run before lastTime and prevSpeed are advanced, or the elapsed interval
+            // would be 0 and the travel would average the current speed with itself.
+            accumulateFuel(fuelRate, timeSpeed);
+            accumulateTravel(speedMs, timeSpeed);
             lastTime = timeSpeed;
             // Calls without a speed advance neither lastTime nor prevSpeed. The next interval
             // spans them, and a gap of 10 s or more is not integrated.
             prevSpeed = speedMs;
+            hasPrevSpeed = true;
             this.fuelRate = fuelRate;
         }
     }
@@ -100,7 +116,7 @@
      * @param fuelRate the most recent fuel rate estimate
      * @param timeSpeed the current timestamp, in ms
      */
-    private void accumulateDistance(float fuelRate, long timeSpeed) {
+    private void accumulateFuel(float fuelRate, long timeSpeed) {
         if (fuelRate <= 0.0f)
             return;
         double dt = (timeSpeed - lastTime) / 1000.0;
@@ -109,7 +125,29 @@
             return;
 
         // For example, a rate of 6 over 0.5 s adds 6 * 0.5 / 3600 ≈ 0.00083.
-        this.distance = this.distance + fuelRate * dt / 3600.0;
+        this.fuelUsed = this.fuelUsed + fuelRate * dt / 3600.0;
+    }
+
+    /**
+     * Integrates the distance covered since the last update with the
+     * trapezoidal rule over the previous and current speed. Skipped before
+     * a first speed has been seen, when no time has passed, and when the
+     * elapsed interval is 10 seconds or more, matching the fuel integration.
+     * Unlike the fuel, it is integrated even when the rate is 0.
+     *
+     * @param speed current speed in m/s
+     * @param timeSpeed the current timestamp, in ms
+     */
+    private void accumulateTravel(float speed, long timeSpeed) {
+        if (!hasPrevSpeed)
+            return;
+        double dt = (timeSpeed - lastTime) / 1000.0;
+        // Skip out-of-order timestamps and gaps of 10 seconds or more.
+        if (dt <= 0.0 || dt >= 10.0)
+            return;
+
+        // For example, going from 10 to 12 m/s over 0.5 s adds (10 + 12) / 2 * 0.5 = 5.5 m.
+        this.travelledDistance = this.travelledDistance + (prevSpeed + speed) / 2.0 * dt;
     }
 
     /**
@@ -136,7 +174,7 @@
                 + Computer.interpolateFloatArray(rpmTable, fuelCurve, rpm));
         // At an rpm of 100 or less the torque term is 0 and only the friction table contributes;
         // rpm 0 gives a rate of 0. A negative pressure is clipped to 0 above, so the rate is 0 and
-        // accumulateDistance() adds nothing.
+        // accumulateFuel() adds nothing, while the distance covered is still integrated.
         return load * liftTorque * rpm * (engineDisplacement / 1000.0f) / 1200.0f / 1000.0f / fuelDensity;
     }
 
@@ -166,4 +204,48 @@
         return (float) Math.sin(x);
     }
 
+    /**
+     * Returns the fuel rate computed by the last update that had a speed,
+     * or 0 before the first one.
+     */
+    public float getFuelRate() {
+        return fuelRate;
+    }
+
+    /**
+     * Returns the fuel used since construction or the last
+     * {@link #resetTrip()}, as the integral of the rate over hours.
+     */
+    public double getFuelUsed() {
+        return fuelUsed;
+    }
+
+    /**
+     * Returns the distance covered since construction or the last
+     * {@link #resetTrip()}, in meters.
+     */
+    public double getTravelledDistance() {
+        return travelledDistance;
+    }
+
+    /**
+     * Returns the average consumption over the trip as fuel used per
+     * 100 km, or 0 while less than 100 m have been covered.
+     */
+    public double getAverageConsumption() {
+        if (travelledDistance < MIN_AVERAGE_DISTANCE)
+            return 0.0;
+        return fuelUsed * 100000.0 / travelledDistance;
+    }
+
+    /**
+     * Clears the fuel used and the distance covered. The last speed,
+     * timestamp and smoothed acceleration are kept, so the next update
+     * continues from them and integrates the interval since the last one.
+     */
+    public void resetTrip() {
+        this.fuelUsed = 0.0;
+        this.travelledDistance = 0.0;
+    }
+
 }
